Configuring the signer waits for the store-type selection with an empty loop that re-reads the selector state as fast as it can. For as long as the dialog is open, one CPU core is kept fully busy. The wait also has no end. If the user walks away or the dialog never settles, the calling thread stays blocked forever. Because both getters are synchronized, every other signing request stays blocked behind it too.

The wait should be cheap on CPU and bounded by a configurable limit, five minutes by default. When the limit passes or the waiting thread is interrupted, configuration should fail with a SignerException and close the selector, as cancellation does today.

Today configSigner gets a selector from StoreTypeSelector.getInstance() and then loops on `selector.getConfigState().equals(StoreTypeSelector.CONFIG_STATE_IN_PROGRESS)` with an empty body. The comment explains that the state field is volatile and that UI event handlers on another thread move it out of in-progress. Visibility is therefore not the problem. The problem is that the loop burns a core for the whole time a person looks at the dialog. It also never gives up. The method runs under the monitor of the synchronized getSignerConfig and getSignerConfigForFileUpload, and the signer implementation calls both. A dialog that is never answered therefore blocks that thread, and every other thread that needs a signer config on this component queues behind the same lock.

I want two things. First, the wait should sleep between state checks instead of spinning. Second, the wait should have a deadline. Past the deadline the selector is treated much like a cancelled one: it is disposed and a SignerException is thrown with the same `(message, true)` constructor the cancelled and error branches already use. I also want an interrupt of the waiting thread to end the wait the same way. I will restore the interrupt flag first, so code above still sees it.

I considered sleeping inside the existing loop, but the timeout and interrupt handling would then crowd configSigner. I will move the waiting into a private helper, awaitSelection, that returns normally only once the state has left in-progress. After it returns, the existing cancelled and error branches keep reading selector.getConfigState() as they do now, so their messages, logging and disposal stay exactly as they are. I avoid capturing the state in a local variable because that would force me to name its type. Leaving those branches alone keeps the change small.

For the deadline I use System.nanoTime with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. Wall-clock time can jump backwards or forwards. A monotonic clock cannot shorten or stretch the user's time. The expiry check is written as `System.nanoTime() - deadline >= 0` so that it stays correct across counter wrap. The timeout is read once into a local at the start of the wait. That way a concurrent change through the setter cannot alter a wait already in progress.

The limit lives in a volatile field, selectionTimeoutMillis, with a getter and setter on the component. It starts at DEFAULT_SELECTION_TIMEOUT_MILLIS, which is 5 * 60 * 1000L. Zero or a negative value means no limit, which restores the unbounded wait for anyone who relies on it. This changes behaviour that callers can notice: a selection left open longer than five minutes now ends in a SignerException where it used to wait indefinitely. I accept that, because the old behaviour is the defect. The poll interval is a private constant of 100 ms. That is short enough that a finished selection is picked up promptly, and long enough that the thread is idle nearly all the time.

Here are two cases. Suppose the user chooses a store and the handlers set a final state after two seconds. Today the loop runs millions of empty iterations and then continues. With the new code the helper checks about twenty times, returns at most about 100 ms later than today, and configSigner stores selector.getSignerConfig() exactly as before. Now suppose the dialog stays open for six minutes. Today the thread spins for all six minutes. With the default limit, the helper finds the deadline passed shortly after five minutes, logs "Store type selection not completed within 300000 ms", disposes the selector, and throws "Configuration timed out waiting for store type selection". The signerConfig field is left as it was, so getSignerConfigForFileUpload still prompts on its next call when no earlier success exists.

There are some edge cases. When a remembered store type lets the selector finish inside its constructor, the state is already final on the first check, so the helper returns without sleeping. The helper checks the deadline only when the state is still in-progress, so a state that became final in time is never treated as a timeout. A selection that completes in the narrow window between the last check and dispose() is lost. That window is no larger than one poll interval past the deadline, and the outcome is the same as if the user had answered late. The lock is still held while sleeping, since Thread.sleep does not release monitors. That matches what happens today, and it is now bounded.

Comments need care. The block comment above the wait describes "this loop" and busy-waiting, so I will rewrite it to describe sleeping between checks and giving up after the timeout. The configSigner Javadoc gains a sentence saying that it also fails on timeout or interrupt. The new constants, field and helper each get a short comment in the file's style.

A test should pin down a few things with a stubbed selector whose state never leaves in-progress and a timeout of a few hundred milliseconds. The call must throw SignerException with the timeout message, and dispose must have been called. Interrupting the waiting thread must produce the interrupted message, and the thread's interrupt flag must be set afterwards. A selector whose state becomes final before the deadline must still yield its config. A timeout of zero must keep waiting past the point where a positive limit would have fired.

@@ -11,6 +11,8 @@
 import com.ixrotia.sam.nss.signer.api.SignerConfiguration;
 import com.ixrotia.sam.nss.signer.exception.SignerException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -20,12 +22,26 @@
 	
 	private final Logger logger = LogManager.getLogger(this.getClass());
 	/**
+	 * Default time the user gets to finish the store-type selection.
+	 */
+	public static final long DEFAULT_SELECTION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Pause between two checks of the selector state while waiting.
+	 */
+	private static final long STATE_POLL_INTERVAL_MILLIS = 100L;
+	/**
+	 * Maximum wait for the selection UI; zero or less waits without limit.
+	 */
+	private volatile long selectionTimeoutMillis = DEFAULT_SELECTION_TIMEOUT_MILLIS;
+	/**
 	 * Holds the last successful result and stays null until configSigner completes without
 	 * throwing.
 	 */
 	private SignerConfig signerConfig;
 	/**
 	 * Call this method before getting {@link SignerConfig} object.
+	 * Fails when the user cancels, the selector reports an error, the selection
+	 * timeout elapses or the waiting thread is interrupted.
 	 * 
 	 * @throws SignerException
 	 */
@@ -33,13 +49,12 @@
 		logger.debug("Configuring Signer");
 		StoreTypeSelector selector = StoreTypeSelector.getInstance();
 		logger.debug("StoreType selector dispalyed to end user");
-		// Busy-waits while the UI event handlers finish configuration on another thread; the
-		// selector's state field is volatile, so the change becomes visible here. With a
-		// remembered store type the selector constructor runs the whole flow itself, so the state
-		// may already be final when this loop is reached.
-		while (selector.getConfigState().equals(
-				StoreTypeSelector.CONFIG_STATE_IN_PROGRESS)) {
-		}
+		// Waits while the UI event handlers finish configuration on another thread, sleeping
+		// between checks instead of spinning; the selector's state field is volatile, so the change
+		// becomes visible here. With a remembered store type the selector constructor runs the
+		// whole flow itself, so the state may already be final when the wait starts. Gives up,
+		// disposing the selector, once the selection timeout elapses.
+		awaitSelection(selector);
 			logger.info("Config state changed, exit while loop {}",
 					selector.getConfigState());
 		if (selector.getConfigState().equals(
@@ -70,6 +85,43 @@
 		return signerConfig;
 	}
 	
+	/**
+	 * Blocks until the selector leaves the in-progress state. Disposes the selector and
+	 * throws when the selection timeout elapses or the waiting thread is interrupted.
+	 */
+	private void awaitSelection(StoreTypeSelector selector) throws SignerException {
+		long timeout = selectionTimeoutMillis;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (selector.getConfigState().equals(
+				StoreTypeSelector.CONFIG_STATE_IN_PROGRESS)) {
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				logger.error("Store type selection not completed within {} ms", timeout);
+				selector.dispose();
+				throw new SignerException("Configuration timed out waiting for store type selection", true);
+			}
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting for store type selection");
+				selector.dispose();
+				throw new SignerException("Configuration interrupted", true);
+			}
+		}
+	}
+
+	public long getSelectionTimeoutMillis() {
+		return selectionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long configSigner waits for the store-type selection; zero or less waits
+	 * without limit.
+	 */
+	public void setSelectionTimeoutMillis(long selectionTimeoutMillis) {
+		this.selectionTimeoutMillis = selectionTimeoutMillis;
+	}
+
 	@Override
 	public synchronized SignerConfig getSignerConfigForFileUpload() throws SignerException {
 		// Only the first call prompts the user; later calls return the cached config.
